The only way to silence the game is mute, and mute throws the whole sound pool away. Unmuting then loads every sample again, and the burning and bong loops restart from the beginning. That is a heavy way to handle a short pause, such as the app going into the background.

I want a way to hold all sounds silent while keeping them loaded. On the way back, each loop that was audible should carry on from where it stopped, and a loop that had been quieted by the mic should stay quiet. Mute and reload must work as they do now.

Today the manager has exactly two states: loaded and playing, or muted. `mute()` calls `releaseSounds()`, which stops both loop streams, sets their ids to 0, releases the `SoundPool` and sets it to null. `reload()` then builds a new pool with `loadSounds()` and calls `soundPool.load` again for all three samples. So a caller that only wants silence for a moment pays for a full release and reload. Because the stream ids were reset to 0, the next `startBurning()` or `startBong()` plays the loop afresh instead of resuming it. Nothing lets the game say "be quiet for now, keep everything".

What I need is a suspended state that sits beside `muted` and is independent of it. It keeps the pool and the stream ids untouched, pauses whatever loops are audible, and on return resumes exactly those loops. I will expose this as two public methods, `suspend()` and `resume()`, which the renderer or activity can call around its lifecycle. That wiring lives in callers and is outside this class. For now the renderer uses only `init`, `updateVolumes`, `playLighter`, `mute` and `reload`, and all of those keep their current signatures and effects.

The hard part is knowing which loops are audible at the moment of suspending. The current loop helpers keep no such state. `startBurning()` either plays, when `burningStreamId` is 0, or calls `soundPool.resume` on every call. `pauseBurning()` calls `soundPool.pause` every time. `updateBurnVolume()` runs each frame, so with a mic volume of 0.5 the old code calls `resume(burningStreamId)` once per frame. With a volume of 0 it calls `pause` once per frame. The pool tolerates that, but it means the stream's real state is never recorded anywhere. If `suspend()` simply paused both streams and `resume()` simply resumed both, it would wake a bong loop that the mic had deliberately paused. The next `updateVolumes()` would pause it again, but only after an audible blip, and only if an update happens at all.

So I add two flags, `burningPlaying` and `bongPlaying`. Each one is true when its loop has been started and not paused by the volume logic. `startBurning()` sets the flag from the result of `play`. `SoundPool.play` returns 0 when it cannot play, for instance before the sample has finished loading. In that case the flag stays false and the id stays 0, so the next frame tries `play` again, just as it does now. On a non-zero id, `startBurning()` calls `resume` only when the flag says the stream is not already playing, then sets the flag. `pauseBurning()` pauses and clears the flag only when it is set. The bong helpers get the same treatment. As a side effect, the per-frame redundant `resume`/`pause` calls disappear. With a steady volume of 0.5 there is now one `resume` after a pause and then only `setVolume` each frame. Audibly nothing changes, because `setVolume` still runs every frame when the volume is positive.

I also considered `SoundPool.autoPause()` and `autoResume()`. They do pause and later resume all active streams in one call. However, they also cover one-shot lighter streams, and they leave the manager's own idea of what is playing out of step with the pool. I want `suspend()` and `resume()` to reason from the same flags the volume code maintains, so the interaction with mute, reload and the mic-driven pauses stays explicit. Two `pause` and two `resume` calls guarded by flags are no more code than the auto variants plus the bookkeeping I would need anyway.

`suspend()` returns early if already suspended, then sets `suspended`. If not muted, it pauses each loop whose flag is set. It deliberately leaves the flags set, because they now mean "should be audible once we are back". `resume()` mirrors this: it returns early if not suspended, clears the flag, and if not muted resumes each loop whose flag is set. I will word the field comment so it describes "started and not paused by the volume", which stays true across a suspension.

Every path that touches the pool has to respect the new state. `playLighter()` now checks `!muted && !suspended`, so a tap while backgrounded does not fire a click. `updateVolumes()` checks the same pair. Otherwise the first frame after suspending would see a positive volume, find the flag set and do nothing, but a flag that was false would call `play` or `resume` and make sound while suspended.

`suspend()` and `resume()` themselves check `muted` before touching `soundPool`. That matters because after `mute()` the pool is null. The existing comment in `mute()` says every play path checks `muted` first; I extend it to name suspend and resume as well, so it stays accurate.

Mute and suspend can interleave, so I walk through the combinations. Suppose the game is suspended and then muted: `releaseSounds()` runs, and I make it clear both flags next to where it zeroes the stream ids, so stale `true` values cannot outlive the pool. If `reload()` then runs while still suspended, it builds a fresh pool, but `updateVolumes()` keeps skipping, so nothing plays. When `resume()` comes, both flags are false and nothing is resumed; the next `updateVolumes()` starts the loops fresh via `play`, as after any reload. Now suppose it is muted first and then suspended: `suspend()` only sets the flag. A later `reload()` followed by `resume()` ends in the same clean state. Calling `suspend()` twice, or `resume()` without a prior suspend, does nothing thanks to the early returns.

`init()` represents a fresh start, so it clears `suspended` next to where it clears `muted`. It also reaches `releaseSounds()` through `loadSounds()`, which resets the flags if an old pool existed. On the very first call the flags are still at their default `false`. `reload()` leaves `suspended` alone on purpose, since unmuting is not the same as coming back to the foreground.

A negative mic volume still neither starts nor pauses a loop, and now it also leaves the flag unchanged. The existing comment in `updateBurnVolume()` stays true, and a suspension during such a frame still pauses whatever was audible.

Here is a concrete case. Burning is audible at volume 0.7, and bong has been paused because its volume dropped to 0. Under the present lines, the only available silence is `mute()`. That destroys both streams, and after `reload()` burning restarts from the top. Under the new lines, `suspend()` pauses only `burningStreamId`, because `bongPlaying` is false. `resume()` resumes only the burning stream, from where it stopped. Bong stays paused until the mic makes its volume positive, and then `startBong()` resumes it and sets the flag.

Another case is the first frames after loading. The pool has not finished loading `burning1`, so `play` returns 0. `burningStreamId` and `burningPlaying` both stay at 0 and false, and a `suspend()` at that point pauses nothing. After `resume()`, the next `updateVolumes()` retries `play` exactly as the old code would.

A test should pin down several things. After `suspend()`, neither `updateVolumes()` nor `playLighter()` reaches the pool. After `resume()`, only loops that were audible beforehand are resumed, and a loop paused by a zero volume stays paused. `mute()` while suspended followed by `reload()` and `resume()` leaves `muted` false, and the loops start on the next update. The existing checks on `muted` and on whether a resource was played should hold unchanged, since `play` is still called on the first positive volume exactly as before.

@@ -18,6 +18,11 @@
 	private static int bongSoundId;
 	private static int bongStreamId;
 	private static boolean muted;
+		//whether each loop is started and not paused by the volume
+	private static boolean burningPlaying;
+	private static boolean bongPlaying;
+		//sounds held silent without releasing the pool
+	private static boolean suspended;
 	private static SoundPool soundPool;
 		//random number generator
 	private static Random random;
@@ -42,8 +47,10 @@
 			soundPool.stop(burningStreamId);
 			// Stream id 0 means none, which makes the next start play anew rather than resume.
 			burningStreamId = 0;
+			burningPlaying = false;
 			soundPool.stop(bongStreamId);
 			bongStreamId = 0;
+			bongPlaying = false;
 			//release pool
 			soundPool.release();
 			soundPool = null;
@@ -61,10 +68,11 @@
 		}
 		loadSounds(context);
 		muted = false;
+		suspended = false;
 	}
 	public static void mute() {
-		// The pool is freed and null here; every play path checks muted first, so it is never
-		// touched.
+		// The pool is freed and null here; every play path, and suspend and resume, check muted
+		// first, so it is never touched.
 		releaseSounds();
 		muted = true;
 	}
@@ -76,7 +84,7 @@
 	 * Plays the lighter sound at a slightly randomized rate.
 	 */
 	public static void playLighter() {
-		if (!muted) {
+		if (!muted && !suspended) {
 			float v = 1.0F;
 			// Random rate between 0.9 and 1.1 so repeats sound less alike.
 			float rate = 1.0F + ((random.nextFloat() - 0.5F) * 0.2F);
@@ -90,15 +98,21 @@
 		if (burningStreamId == 0) {
 			//looping
 			burningStreamId = soundPool.play(burningSoundId, 0.8F, 0.8F, 1, -1, 1);
-		} else {
+			// Play gives 0 if the sample is not ready yet; the next update then tries again.
+			burningPlaying = burningStreamId != 0;
+		} else if (!burningPlaying) {
 			soundPool.resume(burningStreamId);
+			burningPlaying = true;
 		}
 	}
 	/**
-	 * Pauses a sound.
+	 * Pauses a sound if it is playing.
 	 */
 	private static void pauseBurning() {
-		soundPool.pause(burningStreamId);
+		if (burningPlaying) {
+			soundPool.pause(burningStreamId);
+			burningPlaying = false;
+		}
 	}
 	/**
 	 * Unpauses the sound if paused, or starts it if not.
@@ -107,15 +121,21 @@
 		if (bongStreamId == 0) {
 			//looping
 			bongStreamId = soundPool.play(bongSoundId, 0.8F, 0.8F, 2, -1, 1);
-		} else {
+			// Play gives 0 if the sample is not ready yet; the next update then tries again.
+			bongPlaying = bongStreamId != 0;
+		} else if (!bongPlaying) {
 			soundPool.resume(bongStreamId);
+			bongPlaying = true;
 		}
 	}
 	/**
-	 * Pauses a sound.
+	 * Pauses a sound if it is playing.
 	 */
 	private static void pauseBong() {
-		soundPool.pause(bongStreamId);
+		if (bongPlaying) {
+			soundPool.pause(bongStreamId);
+			bongPlaying = false;
+		}
 	}
 	private static void updateBurnVolume() {
 		float volume = MicMonitor.getBurnVolume();
@@ -131,9 +151,37 @@
 		if (volume > 0) { soundPool.setVolume(bongStreamId, volume, volume); }
 	}
 	public static void updateVolumes() {
-		if (!muted) {
+		if (!muted && !suspended) {
 			updateBurnVolume();
 			updateBongVolume();
 		}
 	}
+	/**
+	 * Holds all sounds silent while keeping them loaded, e.g. while the game is in the
+	 * background. Loops that were playing carry on from where they stopped on resume.
+	 */
+	public static void suspend() {
+		if (suspended) {
+			return;
+		}
+		suspended = true;
+		if (!muted) {
+			// The flags stay set so resume knows which loops to bring back.
+			if (burningPlaying) { soundPool.pause(burningStreamId); }
+			if (bongPlaying) { soundPool.pause(bongStreamId); }
+		}
+	}
+	/**
+	 * Ends a suspension, resuming only the loops that were playing when it began.
+	 */
+	public static void resume() {
+		if (!suspended) {
+			return;
+		}
+		suspended = false;
+		if (!muted) {
+			if (burningPlaying) { soundPool.resume(burningStreamId); }
+			if (bongPlaying) { soundPool.resume(bongStreamId); }
+		}
+	}
 }
